Chat settings can be replaced while the app is running, but code that has already read them has no way to find out. An image list drawn before the IM config arrives keeps using the fallback base string, and a screen showing pinned conversations or account data keeps whatever it read first. Interested code should be able to ask to be told when the session values, pinned list, IM config bean or Qiniu bean are set, and to stop being told. Passing identical session values again should stay silent. Existing callers must keep working unchanged.

The class keeps the process-wide chat settings, and its setters do nothing beyond storing. setTokenId writes imToken, token and id, setTopList swaps the list reference, and setConfigBean and setQinIuBean each write one field. Whoever read a value earlier keeps what it got, and nothing in the class can tell it that the value is out of date.

The gap is sharpest around getQiniu. While configBean is null it returns a fixed fallback string, and once a bean is set it returns whatever the bean gives. Several adapters build image addresses by putting getQiniu in front of an avatar path when they bind a row. A row bound too early therefore gets an address built on the fallback, and the later arrival of the bean changes nothing on screen unless something else happens to trigger a redraw.

Take an avatar path of a.png. Under the present lines, a row bound before setConfigBean asks for the fallback followed by a.png. The bean then arrives with its own base string, setConfigBean stores it and returns, and the row keeps its first address. Under the new lines the same call also invokes onConfigBeanChanged on each registered listener, after the field is written. A listener that rebinds its list at that point gets the bean's base followed by a.png.

The smallest alternative is to have each reader poll the getters, but that spreads the same comparison over many screens and still leaves open when to look. Making getQiniu wait for the bean is worse, because it is called during view binding and must return at once. Reporting from the setters fits, since they are the one place where the class knows that something has been replaced.

I want one listener type covering all four settings, since a screen often cares about more than one. An interface with four methods would force empty bodies on every implementer, and default methods depend on the language level and platform version the module is built for, which I would have to check. An abstract class with empty methods avoids both problems: a listener overrides only what it needs. The cost is that an activity cannot be a listener itself and has to hold a small object, which is acceptable.

The session needs more care than the rest. setTokenId receives three strings at once, and the splash screen passes the stored user values through it, so the same values may well arrive repeatedly. I compare all three with Objects.equals before storing, which also copes with null, and report only if at least one differs. Strings are immutable, so equal values really do mean that nothing happened.

A listener also has to tell a refreshed token from a different user, so onSessionChanged receives the id that was stored before the call. Starting from a fresh instance, setTokenId("im1", "t1", "7") reports a previous id of null. Calling it again with the same three values reports nothing. setTokenId("im2", "t1", "7") then reports a previous id of "7", which equals getId, so the listener knows that only a token moved. Today all three calls look alike from outside.

For the pinned list and the two beans I deliberately skip that comparison. getTopList hands out the stored reference, so a caller can alter the list in place and then pass the same object back to setTopList. A reference check would swallow exactly that case, and an equals check would compare the list with itself. The beans are probably mutable in the same way. Always reporting costs at most a spare redraw, and it gives in-place changes a simple route to the listeners.

Some changes still bypass the setters. topList is a public field, so assigning it directly reports nothing, and neither does altering the list through getTopList until it is set again. chatConfig is public and static too; if someone clears it, the next getChatConfig call creates an instance with no listeners. Narrowing either field could break code elsewhere, so I leave their visibility alone and state these limits in their comments.

Listeners go in a CopyOnWriteArrayList. A listener will quite naturally remove itself from inside its own callback, which would make iteration over an ArrayList fail. Registrations are few and changes are rare, so copying on each registration is cheap. The consequence is that a round already in progress works from a snapshot, so a listener removed during it may still be called once more; the comment on removal has to say so. addIfAbsent keeps a repeated registration from doubling the calls, and a null listener is refused at registration instead of failing later inside some unrelated setter.

Every setter stores first and reports afterwards, so a listener reading the getters sees the new values. The callbacks run on whichever thread called the setter. I considered posting them to the main thread, but then a setter could return before its listeners had run, and code without views would gain a dependency on the main looper. Instead the listener's own comment says that view work has to be moved to the main thread. An exception thrown by a listener reaches the setter's caller, with the value already stored; I prefer that to hiding the fault.

Registration replays nothing. A screen that opens after the config has arrived can read it through the getters, and a replay would raise the question of which of the four callbacks to fire. The safe order is to register first and read afterwards, so a change between the two steps is not lost. Because the shared instance lives as long as the process, a screen that never removes its listener would be kept in memory, and that too belongs in the comment on registration.

For existing callers the effect is nil. With no listeners registered the loops have nothing to visit, every setter stores the same values as before, and the getters, including the fallback in getQiniu, are untouched. No present screen starts refreshing by itself, though; each one that wants to has to register, and that is separate work in those screens. The opening comment calls the accessors plain setters and getters, which stops being accurate, so it has to change as well.

Tests should pin down the session rules first: a report with previous id null on the first login, silence on identical values, and a report when only one token differs. Next, setTopList with the very list getTopList returned must still report, and a listener on the config bean must already see the new getQiniu result inside its callback. A double registration should give a single call, and a listener that removes itself while being called should disturb neither the others nor later rounds. The private constructor needs an application instance, so these tests probably have to run on a device or with a simulated Android environment.

@@ -3,8 +3,10 @@
  * call runs the constructor. The constructor initializes the Rong chat context, the extension
  * manager with its extension module and the long-click action manager, then registers each custom
  * message class with its item provider. After that, callers store and read the session tokens and
- * user id, the pinned conversation list, the IM config bean and the Qiniu bean through plain
- * setters and getters. getQiniu gives a fixed fallback string until a config bean has been set.
+ * user id, the pinned conversation list, the IM config bean and the Qiniu bean through setters
+ * and getters. getQiniu gives a fixed fallback string until a config bean has been set. After
+ * storing, the setters report to the registered change listeners, so code that has already read
+ * a setting learns that it should read it again.
  */
 package com.dalratix.library_chat;
 
@@ -49,11 +51,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatConfig {
     /**
      * Shared instance, null until the first getChatConfig call; because it is public, code
-     * elsewhere can also read or replace it directly.
+     * elsewhere can also read or replace it directly. Change listeners belong to one instance, so
+     * they are not carried over when this field is replaced.
      */
     public static ChatConfig chatConfig;
     /**
@@ -62,7 +67,8 @@
     private String imToken, token, id;
     /**
      * Starts as an empty list, so getTopList returns a non-null list before any set; setTopList
-     * swaps in the caller's own list object, which may be null.
+     * swaps in the caller's own list object, which may be null. Assigning this field directly
+     * bypasses the change listeners; setTopList reaches them.
      */
     public List<ConversationTopBean.DataBean> topList = new ArrayList<>();
     /**
@@ -70,6 +76,11 @@
      */
     ImConfigBean configBean;
     QinIuBean qinIuBean;
+    /**
+     * Called in the order of registration. Each round of calls works on a snapshot, so a listener
+     * may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Private, so instances come only through getChatConfig and this setup runs once per created
@@ -129,12 +140,23 @@
     }
 
     /**
-     * Replaces all three values in one call; passing null for any of them clears that value.
+     * Replaces all three values in one call; passing null for any of them clears that value. The
+     * listeners are called once, after all three are stored, and only if at least one differs.
      */
     public void setTokenId(String imToken, String token, String id) {
+        boolean changed = !Objects.equals(this.imToken, imToken)
+                || !Objects.equals(this.token, token)
+                || !Objects.equals(this.id, id);
+        String previousId = this.id;
         this.imToken = imToken;
         this.token = token;
         this.id = id;
+        if (!changed) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onSessionChanged(this, previousId);
+        }
     }
 
     public String getToken() {
@@ -149,23 +171,43 @@
         return id;
     }
 
+    /**
+     * Always reports to the listeners, even for the list that is already stored, because that
+     * list may have been changed in place.
+     */
     public void setTopList(List<ConversationTopBean.DataBean> list) {
         this.topList = list;
+        for (ChangeListener listener : listeners) {
+            listener.onTopListChanged(this);
+        }
     }
 
     /**
      * Returns the stored reference, not a copy, so changes made through it affect the shared list.
+     * Such changes are not reported until the list is passed to setTopList again.
      */
     public List<ConversationTopBean.DataBean> getTopList() {
         return topList;
     }
 
+    /**
+     * Always reports to the listeners; getQiniu already uses the new bean when they are called.
+     */
     public void setConfigBean(ImConfigBean configBean) {
         this.configBean = configBean;
-    }
-
+        for (ChangeListener listener : listeners) {
+            listener.onConfigBeanChanged(this);
+        }
+    }
+
+    /**
+     * Always reports to the listeners, after the bean is stored.
+     */
     public void setQinIuBean(QinIuBean qinIuBean) {
         this.qinIuBean = qinIuBean;
+        for (ChangeListener listener : listeners) {
+            listener.onQinIuBeanChanged(this);
+        }
     }
 
     public QinIuBean getQinIuBean() {
@@ -178,7 +220,8 @@
 
     /**
      * Returns a fixed fallback string while no config bean has been set; after that it returns
-     * whatever the bean's getQiniu gives, without checking it.
+     * whatever the bean's getQiniu gives, without checking it. Code that may have used the
+     * fallback can listen for onConfigBeanChanged and read the value again.
      */
     public String getQiniu() {
         if (configBean == null) {
@@ -186,4 +229,53 @@
         }
         return configBean.getQiniu();
     }
+
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect. Nothing is
+     * replayed, so register first and then read the current values. This instance holds the
+     * listener strongly, so a screen has to remove its listener when it is destroyed.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A round of calls that has already
+     * started may still reach the removed listener once.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Receives changes of the chat settings. All methods are empty, so a listener overrides only
+     * the ones it needs. They run on the thread that called the setter, so work on views has to
+     * be moved to the main thread.
+     */
+    public abstract static class ChangeListener {
+        /**
+         * A token or the user id differs from before. previousId is the id stored before the
+         * change, or null if there was none; if it equals getId, only a token was replaced.
+         */
+        public void onSessionChanged(ChatConfig config, String previousId) {
+        }
+
+        /**
+         * The pinned conversation list was set; getTopList may return null if null was passed.
+         */
+        public void onTopListChanged(ChatConfig config) {
+        }
+
+        /**
+         * The IM config bean was set, so getQiniu may give another value.
+         */
+        public void onConfigBeanChanged(ChatConfig config) {
+        }
+
+        /**
+         * The Qiniu bean was set.
+         */
+        public void onQinIuBeanChanged(ChatConfig config) {
+        }
+    }
 }
